A page can be zoomed without limit. Every pinch step keeps multiplying the zoom, so a user can zoom a page until a few pixels fill the screen, and the double tap always zooms in by a fixed factor of two. Screens that host these pages need to cap how far the page can be zoomed and to choose how far a double tap zooms in. Both should be optional: a page with nothing set must behave exactly as it does now. Lowering the cap below the current zoom should bring the page back within it.

Today the container sends every pinch step straight to the annotation view. `onScale` passes `detector.getScaleFactor()` to `mAnnotationView.zoomBy` along with the focus point, and nothing checks the zoom that results. The double tap handler in `setupViews` either calls `resetZoom()` when `getZoom()` is above 1, or zooms by the private constant `DOUBLE_TAP_ZOOM`, which is fixed at 2f. No caller can change either behaviour.

The weakness comes from how pinch zooming compounds. Each `onScale` callback carries a small factor, and `zoomBy` probably multiplies the current zoom by it. A long pinch therefore keeps growing the zoom, and this class never looks at the result. Whether the annotation view clamps internally is something I would still have to check. From this class's side, though, no limit is ever expressed, and the double tap factor is hard-coded.

The feature I want is a maximum zoom and a double tap zoom, both settable on the container. The default maximum is `Float.POSITIVE_INFINITY`, kept in a constant that says "no maximum". The default double tap zoom stays at 2f, so a page where nobody calls the new setters behaves exactly as before. The constant becomes `DEFAULT_DOUBLE_TAP_ZOOM`, and its value moves into a field, `mDoubleTapZoom`. The cap lives in `mMaxZoom`.

I prefer to clamp the factor before it reaches `zoomBy` rather than correct the zoom afterwards. The only operations this class already uses on the annotation view are `getZoom`, `zoomBy`, `resetZoom` and `getBackgroundBitmap`. Zooming past the limit and then back would waste a redraw and make the page jump. A small private helper, `limitFactor`, reads the current zoom and returns `Math.min(factor, mMaxZoom / zoom)`. With the infinite default, `mMaxZoom / zoom` is infinite, so the factor comes back unchanged, which keeps the present behaviour exactly. If `getZoom()` ever reported zero or less, the division would be meaningless, so in that case the helper returns the factor untouched.

Only zooming in is limited. A factor below 1 is always smaller than `mMaxZoom / zoom` while the zoom is within the cap, so pinching out passes through as before. I do not add a lower bound. The class already treats 1 as the whole page in its double tap check, but nothing here shows whether the view already stops pinch-out below that. Adding a minimum would be a separate change.

The double tap path needs care. It now zooms by `limitFactor(mDoubleTapZoom)`. The only time that factor is not above 1 is when the page is at zoom 1 and the cap is 1, because the tap only zooms in when `getZoom()` is at most 1 and the cap can never be below 1. In that case nothing would change. The comment on `onDoubleTapped` says it is "Called after a double tap has changed the zoom". So when the factor is at most 1, I return true without calling the hook. `PdfPageContainer` overrides `onDoubleTapped`, so it keeps hearing of every real zoom change and of no others. The zoom-out branch, `resetZoom()`, is untouched.

Two examples make this concrete. Take a page at zoom 2.5 with the cap set to 3, and a pinch step with factor 1.5. The present code asks for a zoom of 1.5, which probably takes the page to 3.75. The new code passes `min(1.5, 3 / 2.5) = 1.2`, which lands at 3.0. Now take a page at zoom 1 with the double tap zoom set to 4 and the cap at 3. The new code zooms by `min(4, 3) = 3`, where the present code would have zoomed by its fixed 2. With the defaults, the same tap still zooms by 2.

The public surface is small. `setMaxZoom(float)` rejects anything that is not at least 1 with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too. `clearMaxZoom()` restores the unlimited default. `getMaxZoom()` returns the cap, which is positive infinity when none is set. `setDoubleTapZoom(float)` requires a value above 1, since a double tap that does not zoom in would contradict its own branch. `getDoubleTapZoom()` reads it back. None of the existing names change, so `showProgress`, `hideProgress`, `isShowBackground`, `onDoubleTapped` and `onScaleEnd` behave as before for the subclass.

Lowering the cap below the current zoom is the edge case the task calls out. `setMaxZoom` reads `getZoom()`, and if it is above the new maximum, it zooms by `maxZoom / zoom` about the container's centre, `getWidth() / 2f` and `getHeight() / 2f`. The annotation view is added with `MATCH_PARENT` in both directions, so the container's centre is the view's centre as well. Before layout, the width and height are zero, and the zoom there is probably still 1, so nothing happens.

The class comment has to change, because it says double tap "zooms in by 2". It now describes the settable double tap zoom and says that neither gesture goes past the maximum zoom, which is unlimited unless set. The comment on `onScaleEnd` stays accurate, since the pinch still ends at the zoom it set, which is now capped.

A test should pin down four things. With no setters called, a pinch factor and a double tap reach `zoomBy` unchanged, at 2f for the tap. With a cap of 3 at zoom 2.5, a factor of 1.5 becomes 1.2, while a factor of 0.8 passes through. At zoom 1 with a cap of 1, a double tap neither zooms nor calls `onDoubleTapped`. Calling `setMaxZoom(2)` at zoom 4 zooms by 0.5, and values such as 0.5 or NaN throw.

@@ -11,17 +11,21 @@
 
 /**
  * Page whose background is drawn by its annotation view, with an ActionLayer on top for progress.
- * Pinch zooms the page and double tap zooms in by 2 (or back out to the whole page); subclasses
- * hear of both through onScaleEnd and onDoubleTapped.
+ * Pinch zooms the page and double tap zooms in by the double tap zoom, 2 unless set (or back out
+ * to the whole page); neither goes past the maximum zoom, which is unlimited unless set.
+ * Subclasses hear of both through onScaleEnd and onDoubleTapped.
  */
 public class ImagePageContainer extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
-	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+	private static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
 
 	protected PageAnnotationView mAnnotationView;
 
 	private ActionLayer mActionLayer;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private float mMaxZoom = NO_MAX_ZOOM;
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	public ImagePageContainer(Context context) {
 		super(context);
@@ -50,7 +54,11 @@
 				if (mAnnotationView.getZoom() > 1f) {
 					mAnnotationView.resetZoom();
 				} else {
-					mAnnotationView.zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					float factor = limitFactor(mDoubleTapZoom);
+					if (factor <= 1f) {
+						return true;
+					}
+					mAnnotationView.zoomBy(factor, e.getX(), e.getY());
 				}
 				onDoubleTapped();
 				return true;
@@ -64,6 +72,49 @@
 
 	public void hideProgress() {
 		mActionLayer.hideProgress();
+	}
+
+	/**
+	 * Sets the largest zoom that pinch and double tap may reach, where 1 is the whole page.
+	 * If the page is zoomed in further already, it is zoomed out to the new maximum about its centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		float zoom = mAnnotationView.getZoom();
+		if (zoom > maxZoom) {
+			mAnnotationView.zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Removes any maximum set with setMaxZoom, so zooming is unlimited again.
+	 */
+	public void clearMaxZoom() {
+		mMaxZoom = NO_MAX_ZOOM;
+	}
+
+	/**
+	 * The largest zoom that pinch and double tap may reach; positive infinity when none is set.
+	 */
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in from the whole page; still limited by the maximum zoom.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (!(doubleTapZoom > 1f)) {
+			throw new IllegalArgumentException("doubleTapZoom must be greater than 1: " + doubleTapZoom);
+		}
+		mDoubleTapZoom = doubleTapZoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
 	}
 
 	/**
@@ -93,8 +144,19 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		mAnnotationView.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		mAnnotationView.zoomBy(limitFactor(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
 		return true;
+	}
+
+	/**
+	 * Returns factor, lowered if need be so that zooming by it does not pass the maximum zoom.
+	 */
+	private float limitFactor(float factor) {
+		float zoom = mAnnotationView.getZoom();
+		if (zoom <= 0f) {
+			return factor;
+		}
+		return Math.min(factor, mMaxZoom / zoom);
 	}
 
 	/**
